The search result list fails silently in two places. Tapping a result with no matching feature does nothing and records nothing. Arguments whose name and address lists are missing or mismatched only fail later, inside row rendering, with no hint why. Both cases should leave a clear trace in the device log.

The fragment reads the "name" and "address" string lists from its arguments and hands them straight to the adapter. The row count comes from `nameString`, and each row also reads `addressString.get(position)`. If either list is missing, or there are fewer addresses than names, the failure only appears later as a null or index exception while rows are drawn. Nothing at the point where the arguments arrive says which list was wrong. In the click handler, `GetFeatureList.getFeature(searchStr)` may return null. The code then just skips the `if(f != null)` block, so the tap looks ignored and leaves no trace of the query that was tried.

I want to diagnose these cases, not change them, so I only log. The fragment gets a `TAG` constant and an `android.util.Log` import. Right after the lists are read, I log both counts at debug level. I use -1 for a missing list, so the counts are safe to compute. An error line follows when a list is null or `addressCount < nameCount`. That is the same condition the field comment on the lists already states. I considered throwing or clamping the row count instead. Either would change what callers see today, so the crash path stays exactly as it is and simply gets explained first.

In the click handler I log the built query, including the escaped quotes, before the lookup. A separate `if(f == null)` emits a warning before the existing branch. The found path, the history write, the result code and the finish are all untouched. The comment about the no-match case gets a second line saying the miss is now only logged, so it stays true. `writeHistory` is called by the search test and does not change.

Take a tap on a row named O'Hara with no matching feature. Today nothing happens and nothing is logged. Afterwards the log shows "Looking up search result at 0: NAME = 'O''Hara'" and then a warning that no feature matches that query, and the screen still stays open. Now take arguments with three names and two addresses. Today row 2 throws from `addressString.get(2)`. Afterwards the same exception still happens, but the log first reports "name=3, address=2". A test could pin down that a mismatched bundle still builds the view, and that a miss still leaves the activity running.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
     ArrayList<String> addressString;
     private ListView listView;
     Dialog mDialog;
+    private static final String TAG = "SearchListFragment";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,6 +61,13 @@
         Bundle bundle = getArguments();
         nameString = bundle.getStringArrayList("name");
         addressString = bundle.getStringArrayList("address");//程序是先名字后地址，注意哪里出错了，
+        // -1 marks a missing list in the log
+        int nameCount = nameString == null ? -1 : nameString.size();
+        int addressCount = addressString == null ? -1 : addressString.size();
+        Log.d(TAG, "Showing " + nameCount + " search results with " + addressCount + " addresses");
+        if(nameString == null || addressString == null || addressCount < nameCount){
+            Log.e(TAG, "Search result arguments are incomplete: name=" + nameCount + ", address=" + addressCount);
+        }
         ListAdapter adapter = new ListAdapter(getActivity());
         listView.setAdapter(adapter);
         return rootView;
@@ -152,8 +161,13 @@
                         // 名称中的单引号需转义
                         String searchStr = "NAME = '" + nameString.get(position).replace("'", "''") + "'";
                         // Quotes in the name were doubled, e.g. O'Hara becomes NAME = 'O''Hara'.
+                        Log.d(TAG, "Looking up search result at " + position + ": " + searchStr);
                         Feature f = GetFeatureList.getFeature(searchStr);
-                        // With no matching feature nothing is changed and the screen stays open.
+                        // With no matching feature nothing is changed and the screen stays open;
+                        // the miss is only logged.
+                        if(f == null){
+                            Log.w(TAG, "No feature matches " + searchStr + ", result list left open");
+                        }
                         if(f != null){
                             MainActivity.graphicsLayer.removeAll();
                             MainActivity.searchGsLayer.removeAll();
